A course can meet more than once on a changed day, but its summary row never says which meeting a room, cancellation or new time belongs to. Two cancelled meetings even read as a single "Cancelled". Callers should be able to ask for rows that name the meeting by its periods, for example "3, 4: Cancelled · 6, 7: R2". Only days with several meetings need this, since a lone meeting is clear already. Assessment, online and note texts stay unlabelled, and a note must not repeat what a labelled meeting already says. Existing calls must return exactly what they return today.

The summary of a day is built by walking its meetings and putting every room, cancellation and time text into one flat list of lines. Nothing in that list remembers which meeting a line comes from. For a course that meets once a day this is fine, because the row already carries the day. For a course that meets twice on the same day, the reader sees the facts and has to guess which meeting each one is about.

The flat list also loses information outright. Identical lines collapse to one before they are joined with a middle dot, so two meetings that give the same text give it only once. Take a day with meetings on periods 3, 4 and 6, 7, both cancelled, no shown meeting, and a cancelled word of "Cancelled" with no further notes. The list holds "Cancelled" twice and the row reads "Cancelled", which looks exactly like a day where one of the two still takes place.

A second example shows the plain ambiguity. If the meeting on 3, 4 moves to room R2 and the one on 6, 7 moves to 15:30 until 17:20, today's row is "R2 · 15:30 - 17:20". That reads naturally as one meeting with a new room and a new time, which is wrong on both counts. With labels the same day gives "3, 4: R2 · 6, 7: 15:30 - 17:20", and the first example gives "3, 4: Cancelled · 6, 7: Cancelled".

I label with the periods rather than the start time. A meeting whose time has changed prints its start and end as the news itself, so a start time in front would say the same thing twice and would not tell the reader which usual slot is affected. Periods are also what the loop already uses to match a meeting against the shown one, so they are the identity this code works with.

Labels have to be something a caller asks for. Rows are short display texts, and a caller with little room may prefer the terse form, so the four-argument rows keeps its signature and simply passes false to a five-argument form. With false, each meeting's texts are appended to the day's lines in the order they are collected, which is the same sequence the loop produces now, so the joined result is the same too.

Even when labels are requested, I apply them only if the day has more than one meeting. A single meeting needs no telling apart, and a prefix there would be noise in a tight row. The test is on the number of meetings that day, not on the number that have something to report. If one of two meetings is unchanged and the other is cancelled, the reader still needs to know which one is cancelled, so "6, 7: Cancelled" is right.

To attach a label, the loop needs a meeting's texts together before they join the day's lines. So each pass collects into its own list, and a small helper hands that list over. The loop has two ways out of a pass: the detailed comparison ends in a continue, and the general branch runs to the bottom. Both must hand their texts over. Forgetting the first would silently drop the rooms and times of meetings that overlap the shown one, so that is the spot to be careful with.

Within one labelled meeting I join the texts with a comma instead of the middle dot. A cancelled meeting can give both the cancelled word and its own note, and with a dot between them the note would look like a separate entry next to the following meeting. With a comma, "3, 4: Cancelled, Holiday · 6, 7: R2" has one dot per boundary. Labelling each text separately would avoid the question too, but it repeats the periods and makes the row longer for no gain.

Putting the cancellation and its note into one labelled entry has a side effect on duplicates. Today a cancellation note "Holiday" and a listed note with the same text are identical lines, and one of them disappears. Once the first sits inside "3, 4: Cancelled, Holiday", the two strings differ and the collapse no longer catches them. So the helper records the texts it has put behind a label, and the listed loop skips any text found there. Without labels that record stays empty and the listed loop behaves as it does now.

Assessment, online and note texts stay unlabelled on purpose. They are gathered across the meetings and reduced to one per change, so a single change can probably belong to more than one meeting, and picking one set of periods for it could mislead. Tracking every meeting a change touches would be a larger feature with longer rows. The ambiguity that really hurts is in the room, cancellation and time texts, and those are the ones tied to a single meeting inside the loop.

The comparison against the shown meeting needs a word about meaning. If the shown meeting covers 3, 4 and another covers 3, 4, 5 with a room change to R2 on period 5 only, that branch adds just "R2". Labelled, on a day with several meetings, it becomes "3, 4, 5: R2". The label names the meeting, not the exact reach of the room change. The general branch is equally coarse, since it joins all of a meeting's moved rooms into one line, so both read the same way.

Two empty cases matter. A meeting that contributes no text must not leave a bare label behind, because that would turn an empty summary into a non-empty one and let a day through that is dropped today. The helper therefore adds a label only when there is text. A meeting without periods has nothing to be named by, so its texts go in plain rather than behind a lone colon, and they still take part in the usual collapse of identical lines.

Besides the loop, the flag has to travel from the rows call through buildRow into the summary, and the overview comment at the top should mention labelling so it stays a fair account of the flow. The lambda can capture the flag directly because it is never reassigned. The null checks stay in the form that does the work, so both entry points reject the same null arguments. The cap on rows also applies to both, since there is only one pipeline.

Tests should first pin that the old call gives "Cancelled" for the two cancelled meetings, and that the new one gives both labelled entries. Next come a single-meeting day with labels requested, which must match the unlabelled text, and a day with two unchanged meetings, which must still yield no row. A meeting that overlaps the shown one and has an extra room guards the early way out of the loop. Last, a listed note equal to a cancellation note should appear once under labels, while an unrelated note still follows unlabelled.

@@ -3,7 +3,9 @@
  * rows does this lazily: buildRow calls summary for each day, rowHasSummary drops empty results,
  * and at most MAX_ROWS rows are kept. summary checks the day's meetings against an optional shown
  * meeting and collects room, cancellation and time texts. It then appends assessment, online and
- * note texts from listed, with each change id used once. shownMeeting separately picks the meeting
+ * note texts from listed, with each change id used once. When labels are asked for, addMeeting puts
+ * a meeting's periods in front of its room, cancellation and time texts on days that have several
+ * meetings. shownMeeting separately picks the meeting
  * to display, falling back to one built by CourseMeetings from the day's periods.
  */
 package org.landevia.app.tigerduck.shared.timeline;
@@ -43,6 +45,21 @@
   /** One summary row per changed day, in the given order, at most [MAX_ROWS]. */
   public final List<CourseChangeRow> rows(
       List<ChangedDay> changedDays, ClassSlot overridden, CourseChangeWords words, Locale locale) {
+    return rows(changedDays, overridden, words, locale, false);
+  }
+
+  /**
+   * One summary row per changed day, in the given order, at most [MAX_ROWS]. With labelMeetings, a
+   * day that has several meetings names each one by its periods in front of its room, cancellation
+   * and time texts, as in "3, 4: Cancelled"; a day with a single meeting reads the same either way.
+   * Assessment, online and note texts are never labelled.
+   */
+  public final List<CourseChangeRow> rows(
+      List<ChangedDay> changedDays,
+      ClassSlot overridden,
+      CourseChangeWords words,
+      Locale locale,
+      boolean labelMeetings) {
     // Nothing is summarized up front: rows are built one day at a time, and building stops once
     // MAX_ROWS non-empty rows exist, so later days are never summarized. overridden is not checked
     // here because summary accepts null.
@@ -56,7 +73,7 @@
                 new TransformingSequence(
                     CollectionsKt.asSequence(changedDays),
                     (changedDay) ->
-                        buildRow(overridden, words, locale, (ChangedDay) changedDay)
+                        buildRow(overridden, words, locale, labelMeetings, (ChangedDay) changedDay)
                     ),
                 (row) -> rowHasSummary((CourseChangeRow) row)),
             MAX_ROWS));
@@ -128,14 +145,45 @@
     };
   }
 
+  /**
+   * Hands one meeting's texts over to the day's lines: one by one when unlabelled, or as a single
+   * line behind the meeting's periods. Texts placed behind a label are recorded in labelledTexts.
+   */
+  private final void addMeeting(
+      List<String> lines,
+      ClassSlot meeting,
+      List<String> texts,
+      boolean labelled,
+      HashSet<String> labelledTexts) {
+    // No text means no label either, so an unchanged meeting cannot make a day look changed. A
+    // meeting without periods has nothing to be named by.
+    if (!labelled || texts.isEmpty() || meeting.getPeriods().isEmpty()) {
+      lines.addAll(texts);
+      return;
+    }
+    labelledTexts.addAll(texts);
+    // A cancelled meeting can give two texts, the cancelled word and its own note. Commas keep them
+    // together, so a middle dot always ends the meeting.
+    String periods = ListUtils.joinToString(meeting.getPeriods(), ", ", null, null, null, 62);
+    String joined = ListUtils.joinToString(
+        ListUtils.toList(ListUtils.toMutableSet(texts)), ", ", null, null, null, 62);
+    lines.add(periods + ": " + joined);
+  }
+
   // One day's summary: the day's meetings compared against the shown meeting, then their notes.
   private final String summary(
       List<ClassSlot> siblings,
       ClassSlot overridden,
       CourseChangeWords words,
-      Locale locale) {
+      Locale locale,
+      boolean labelMeetings) {
     List<String> lines = new ArrayList<>();
+    // A lone meeting is already identified by its day.
+    boolean labelled = labelMeetings && siblings.size() > 1;
+    HashSet<String> labelledTexts = new HashSet<>();
     for (ClassSlot sibling : siblings) {
+      // this meeting's room, cancellation and time texts
+      List<String> texts = new ArrayList<>();
       // The detailed comparison applies only to a meeting on the shown meeting's date that shares
       // at least one period with it. Every other meeting goes to the general branch below.
       if (overridden != null
@@ -198,7 +246,7 @@
             }
           }
           CollectionsKt.addAll(
-            lines, (Iterable) ListUtils.toList(ListUtils.toMutableSet(otherRooms)));
+            texts, (Iterable) ListUtils.toList(ListUtils.toMutableSet(otherRooms)));
           // shown-meeting periods the sibling no longer covers
           Iterable<String> shownPeriods = overridden.getPeriods();
           boolean anyDisplaced = false;
@@ -212,27 +260,29 @@
           // periods, e.g. sibling [4, 5] against shown [3, 4]. A sibling covering every shown
           // period adds rooms only.
           if (anyDisplaced) {
-            if (sibling.isCancelled()) lines.addAll(cancellation(sibling, words, locale));
+            if (sibling.isCancelled()) texts.addAll(cancellation(sibling, words, locale));
             else if (sibling.getHasChangedTime()) {
-              lines.add(hm(sibling.getStart()) + " - " + hm(sibling.getEnd()));
-            }
-          }
+              texts.add(hm(sibling.getStart()) + " - " + hm(sibling.getEnd()));
+            }
+          }
+          addMeeting(lines, sibling, texts, labelled, labelledTexts);
           // Skips the general branch, so this sibling's rooms and time are not listed a second
           // time.
           continue;
         }
       }
-      if (sibling.isCancelled()) lines.addAll(cancellation(sibling, words, locale));
+      if (sibling.isCancelled()) texts.addAll(cancellation(sibling, words, locale));
       else {
         // Rooms come from the meeting's own movedRooms with a null argument and are joined by
         // commas into one line; an empty list adds nothing.
         List<String> rows = sibling.movedRooms(null);
         if (rows.isEmpty()) rows = null;
-        if (rows != null) lines.add(ListUtils.joinToString(rows, ", ", null, null, null, 62));
+        if (rows != null) texts.add(ListUtils.joinToString(rows, ", ", null, null, null, 62));
         if (sibling.getHasChangedTime()) {
-          lines.add(hm(sibling.getStart()) + " - " + hm(sibling.getEnd()));
+          texts.add(hm(sibling.getStart()) + " - " + hm(sibling.getEnd()));
         }
       }
+      addMeeting(lines, sibling, texts, labelled, labelledTexts);
     }
     // changes of the meetings that still take place
     List<ClassSlot> active = new ArrayList<>();
@@ -274,7 +324,9 @@
     ArrayList<String> listedLines = new ArrayList<>();
     for (CourseChange change : distinct) {
       String listed = INSTANCE.listed(change, words, locale);
-      if (listed != null) listedLines.add(listed);
+      // A text already shown behind a label no longer equals its line, so the collapse below would
+      // miss the repeat; it is skipped here instead.
+      if (listed != null && !labelledTexts.contains(listed)) listedLines.add(listed);
     }
     CollectionsKt.addAll(lines, (Iterable) listedLines);
     // Identical lines collapse to one before they are joined with a middle dot.
@@ -283,10 +335,15 @@
   }
 
   private static final CourseChangeRow buildRow(
-      ClassSlot occurrence, CourseChangeWords words, Locale locale, ChangedDay changedDay) {
+      ClassSlot occurrence,
+      CourseChangeWords words,
+      Locale locale,
+      boolean labelMeetings,
+      ChangedDay changedDay) {
     changedDay.getClass();
     return new CourseChangeRow(
-        changedDay.getDay(), INSTANCE.summary(changedDay.getMeetings(), occurrence, words, locale));
+        changedDay.getDay(),
+        INSTANCE.summary(changedDay.getMeetings(), occurrence, words, locale, labelMeetings));
   }
 
   private static final boolean rowHasSummary(CourseChangeRow it) {
